The rope animation in the throw-rope drill appears at full opacity the moment the drill starts and vanishes in a single frame when it ends. On a full-screen camera view this looks like a glitch rather than a deliberate start and finish. We want the animation to ease in at the start and ease out at the end, each over about a quarter of a second. The overlay may therefore stay attached briefly after the drill ends. Leaving the screen or starting again must still clear it immediately, and two rope animations must never overlap.

At the moment `startDrill` builds a `ThrowRopeLottieOverlay`, attaches it at the centre of the canvas and never touches its opacity. `endDrill` does the opposite just as abruptly: it calls `removeView()` and sets `activeLottieOverlay` to null in the same call. The player sees a large graphic pop in and pop out, with nothing to soften either moment.

The entrance is the easy half. Right after `attachPositioned` returns, I set the `lottieView` alpha to 0 and animate it to 1. Attaching and setting the alpha happen in the same call on the UI thread, so no frame can be drawn between them at full opacity. The position is not involved: a 1080 by 1920 canvas still gives the point (540, 960). One thing to check on a device is how the Lottie file is loaded. If loading is asynchronous and slower than the fade, the picture could still pop in late, but for a local file that is probably not noticeable.

The exit needs more care, because removal now has to wait for the fade. If `endDrill` started the fade and cleared `activeLottieOverlay` straight away, nobody could reach the overlay while it was still on screen. `onDestroy`, which according to the field's comment also clears the reference, would find null and leave a running animation behind. So I keep the reference until the fade is over, and the end callback then removes the view and nulls the field. The comment on the field has to say this, and so does the file header.

That choice creates a second case: `startDrill` can run while the previous overlay is still fading. Today it simply assigns a new overlay to the field, which would orphan the old one and briefly show two rope animations. I therefore remove any overlay still held before creating the next. When the field is null, as on a first start, that line does nothing.

Early removal must also stop the pending fade. Otherwise the old callback could fire after a restart, and since it nulls the field, it would drop the reference to the new overlay. `removeView` in the overlay already cancels the looping Lottie animation, so cancelling the view's property animator belongs there too. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the callback is dropped with the fade. When the fade finishes normally, the callback itself calls `removeView`, and cancelling an animator that is already ending is harmless.

I use `animate()` on the view rather than a layout transition on the parent, because a transition on the `ConstraintLayout` would affect every other child as well. I also leave `removeView` immediate instead of putting the fade inside it, since teardown needs a way to drop the overlay at once. Only `lottieView` fades. If the layout holds anything else, it stays until the removal, which is worth a glance at the layout. Both directions share one duration of 250 ms.

Take a drill that ends with the animation fully visible. Under the present lines the overlay is gone when `endDrill` returns. Under the new lines its alpha runs from 1 to 0 over 250 ms, and then it is removed. If `endDrill` comes 100 ms after `startDrill`, the fade-out takes over from whatever alpha has been reached, so there is no jump to full opacity, and the overlay goes about 350 ms after the start. A second `endDrill` during the fade replaces the running animator and its callback, so the removal still happens once. With system animations turned off, the fade finishes at once and the overlay is still removed.

A test should pin down the lifecycle more than the look. After `endDrill`, `activeLottieOverlay` stays set until the fade ends and is null afterwards. After `endDrill` followed at once by `startDrill`, only one overlay is attached, and the field still holds the new one once 250 ms have passed. Any other code that takes a null field to mean the drill has ended would need checking, because that now becomes true slightly later.

@@ -1,8 +1,8 @@
 /*
  * Runs the rope-throwing drill. While the drill is running, each pose result that is not mirrored
  * goes to the UI thread as a DrillPayloadUiTask, and the base class always gets the frame too.
- * startDrill attaches a centered Lottie overlay and plays a start sound, and endDrill and
- * onDestroy remove it and drop the reference. Tuning values come from the drill's game_config
+ * startDrill fades in a centered Lottie overlay and plays a start sound, endDrill fades it out and
+ * then removes it, and onDestroy removes it at once. Tuning values come from the drill's game_config
  * JSON, parsed into DrillConfig. Audio and animation files are looked up by the names of the
  * Resource entries.
  */
@@ -38,13 +38,16 @@
     @JvmField val frameBuffer: FrameBuffer = FrameBuffer(6)
 
     /**
-     * Set only by startDrill and cleared by endDrill or onDestroy; nulling it after removal stops
-     * a second teardown call from removing the view again.
+     * Set only by startDrill and cleared by onDestroy or once the fade started by endDrill is over;
+     * nulling it after removal stops a second teardown call from removing the view again.
      */
     var activeLottieOverlay: ThrowRopeLottieOverlay? = null
 
     companion object {
         const val IDLE_STATE = 0
+
+        /** Length of the overlay's fade-in and of its fade-out, in milliseconds. */
+        const val LOTTIE_FADE_MS = 250L
     }
 
     override fun drawHumanAction(wrap: HumanResult?, windowsWidth: Int, windowsHeight: Int, invertX: Boolean): Boolean {
@@ -63,8 +66,14 @@
 
     override fun endDrill() {
         super.endDrill()
-        activeLottieOverlay?.removeView()
-        activeLottieOverlay = null
+        // The reference is kept until the fade is over, so that onDestroy or a new startDrill can
+        // still remove the overlay early.
+        activeLottieOverlay?.let { overlay ->
+            overlay.fadeOutLottie {
+                overlay.removeView()
+                activeLottieOverlay = null
+            }
+        }
     }
 
     override fun loadDrillJson() {
@@ -106,6 +115,8 @@
 
     override fun startDrill() {
         super.startDrill()
+        // An overlay that is still fading out is dropped, so two animations never overlap.
+        activeLottieOverlay?.removeView()
         // The overlay is centered on the canvas; a 1080 by 1920 canvas gives the point (540, 960).
         activeLottieOverlay =
             ThrowRopeLottieOverlay(this, cl_root).also { overlay ->
@@ -114,6 +125,7 @@
                     getCanvasWidth().toFloat() / 2.toFloat(),
                     getCanvasHeight().toFloat() / 2.toFloat(),
                 )
+                overlay.fadeInLottie()
             }
 
         findResourceFile(Resource.throw_rope_start, DrillResourceActivity.ResourceType.mp3)?.let {
@@ -130,6 +142,29 @@
             // The animation loops forever, so it is cancelled here when the overlay goes away.
             super.removeView()
             requireBinding().lottieView.cancelAnimation()
+            // A cancelled fade does not run its end action, so no late callback follows.
+            requireBinding().lottieView.animate().cancel()
+        }
+
+        fun fadeInLottie() {
+            val lottieView = requireBinding().lottieView
+            lottieView.alpha = 0f
+            lottieView.animate()
+                .alpha(1f)
+                .setDuration(LOTTIE_FADE_MS)
+                .start()
+        }
+
+        /**
+         * Fades from the current alpha, so it can interrupt a fade-in; onFaded runs only if the
+         * fade is not cancelled.
+         */
+        fun fadeOutLottie(onFaded: () -> Unit) {
+            requireBinding().lottieView.animate()
+                .alpha(0f)
+                .setDuration(LOTTIE_FADE_MS)
+                .withEndAction { onFaded() }
+                .start()
         }
 
         override fun attachPositioned(
